The three link buttons of an expanded message row are wired by three near-identical copies of the same show, hide and click logic, and the copies have already drifted apart. Only the first button checks for a missing click listener, so the second and third would crash without one, while the first would not even collapse the row for the close link in that case. All three buttons should behave the same: collapse on the close link, otherwise report their own url with source "message", and do nothing extra when no listener is set. With a listener set, nothing visible changes.

Today MessagesViewHolder.bind handles the three link buttons, once the message text is non-empty, with three hand-copied blocks. Each block checks whether item.button has an entry at its index (size greater than 0, 1 or 2). If it has one, the block makes the button visible, sets the entry's title as text and installs a click listener. If it has none, the block hides the button with GONE. The listener either collapses mMessageContainer, when item.link equals "yesorno://close", or calls onActivityClicked with the message, source "message" and the entry's url.

The copies are not identical. The first listener wraps both branches in if (mListener != null). The second and third call mListener.onActivityClicked with no check at all. So with a null listener, a tap on button two or three that is not a close link throws a NullPointerException. A tap on button one does nothing at all, not even the local collapse that needs no listener. This is the kind of drift that happens when one block is edited and the others are not. It also means any future change to the button rule, such as a fourth button or a different close link, has to be made three times.

I want one helper inside MessagesViewHolder that binds a single button from a given index, and three calls to it from bind. The helper takes the TextView, the YonMessage and the index. It hides the button and returns when item.button is null or has no entry at that index. Otherwise it shows the button, sets the entry's title and installs the click listener. The index check is item.button.size() <= index, the exact negation of the present size() > index conditions. For index 0, 1 and 2 that gives the same thresholds as the present > 0, > 1 and > 2.

For the click behaviour I pick one rule for all three buttons. The close link always collapses mMessageContainer, and any other link goes to the listener only when mListener is not null. The collapse is purely local to the holder and does not need a listener, so guarding it made no sense in the first copy. Forwarding to a null listener can only crash, so guarding that part is right. This matches the second and third buttons whenever a listener exists, and matches the first one's intent to skip the callback without one.

The helper belongs in MessagesViewHolder rather than at adapter level. It touches mMessageContainer, which is a field of that holder, and no other holder has link buttons. Keeping it a private method of the holder also keeps the lambda capturing the holder's own container. Passing the index instead of the button entry keeps the presence check and the lookup together. The lambda reads item.button.get(index).url at tap time, just as the present lambdas read item.button.get(n).url at tap time. The lambda captures item and index, which are effectively final parameters, so it compiles without extra locals.

I considered also merging the Plays, News and Messages read-mark subscriptions, or the avatar loading that NewsViewHolder and ChatViewHolder duplicate. The avatar code is the bigger duplication, but folding it belongs to a separate change with its own concerns about async results landing on recycled views. The button logic is self-contained, sits in one method, and has an actual behavioural inconsistency. So I keep this change to it.

The three calls stay inside the existing if (!TextUtils.isEmpty(item.message)) block, so they run only when the message text is non-empty, as now. A recycled row whose new message has empty text still keeps whatever visibility and listeners its buttons had from before. That is present behaviour, and I leave it alone. The comments about the second and third buttons following the same rule become one short comment above the calls. It states that up to three entries get a button and that entries past the third are never shown, which stays true.

Take a message with two button entries and link "yesorno://close". Today, and with the helper, buttons one and two are visible with their titles and button three is GONE. A tap on either visible button collapses the container. Take a message with three entries and link "app://x", bound in the fragment that passes itself as listener. Today a tap on the third button calls onActivityClicked(item, "message", item.button.get(2).url). The helper makes the same call, because mListener is non-null and the link is not the close link.

The only observable differences involve a null listener. Today, with no listener, a close-link tap on button one does nothing, and a non-close tap on button two throws. With the helper, the first collapses the container and the second does nothing. The known caller constructs the adapter with the fragment itself as listener, so in the running app none of this is reachable and the visible behaviour stays the same.

The highlighted-item code after the button handling is untouched. It still forces the container visible and shows the understand button, and it does not depend on the button listeners. The row-level onClick that toggles mOpenedMessages is untouched too, since each button has its own listener and a button tap does not reach the row.

A test should pin down the boundary of the index check. A message with exactly one entry must show button one and hide buttons two and three. A null item.button must hide all three. A test should also check that a tap on each button forwards the url of its own index, not a neighbouring one, because a wrong index in a shared helper would be easy to miss. It should also cover that a close link collapses the container regardless of which button is tapped, and that a null listener never throws.

Nothing outside MessagesViewHolder changes. The adapter's public methods, the listener interface and the "message" source string stay as they are. So YonMessageListFragment's construction and its onActivityClicked handling keep working unchanged.

@@ -778,52 +778,11 @@
             if (!TextUtils.isEmpty(item.message)) {
                 mMessage.setText(item.message);
 
-                if (item.button != null && item.button.size() > 0) {
-                    mLinkButton1.setVisibility(View.VISIBLE);
-                    mLinkButton1.setText(item.button.get(0).title);
-                    mLinkButton1.setOnClickListener(view -> {
-                        if (mListener != null) {
-                            if ("yesorno://close".equals(item.link)) {
-                                mMessageContainer.setVisibility(View.GONE);
-                            } else {
-                                mListener.onActivityClicked(item, "message", item.button.get(0).url);
-                            }
-                        }
-                    });
-                } else {
-                    mLinkButton1.setVisibility(View.GONE);
-                }
-
-                // The second button follows the same rule using item.button.get(1).
-                if (item.button != null && item.button.size() > 1) {
-                    mLinkButton2.setVisibility(View.VISIBLE);
-                    mLinkButton2.setText(item.button.get(1).title);
-                    mLinkButton2.setOnClickListener(view -> {
-                        if ("yesorno://close".equals(item.link)) {
-                            mMessageContainer.setVisibility(View.GONE);
-                        } else {
-                            mListener.onActivityClicked(item, "message", item.button.get(1).url);
-                        }
-                    });
-                } else {
-                    mLinkButton2.setVisibility(View.GONE);
-                }
-
-                // The third button follows the same rule using item.button.get(2); entries past
-                // the third are never shown.
-                if (item.button != null && item.button.size() > 2) {
-                    mLinkButton3.setVisibility(View.VISIBLE);
-                    mLinkButton3.setText(item.button.get(2).title);
-                    mLinkButton3.setOnClickListener(view -> {
-                        if ("yesorno://close".equals(item.link)) {
-                            mMessageContainer.setVisibility(View.GONE);
-                        } else {
-                            mListener.onActivityClicked(item, "message", item.button.get(2).url);
-                        }
-                    });
-                } else {
-                    mLinkButton3.setVisibility(View.GONE);
-                }
+                // Up to three entries of item.button get a button each; entries past the third
+                // are never shown.
+                bindLinkButton(mLinkButton1, item, 0);
+                bindLinkButton(mLinkButton2, item, 1);
+                bindLinkButton(mLinkButton3, item, 2);
             }
 
             // Only the title reflects read state in this row: normal grey when read, bold black
@@ -851,6 +810,27 @@
                 });
             }
         }
+
+        /**
+         * Shows the button for the item.button entry at index, or hides it with GONE when there
+         * is no such entry. A tap collapses the message when item.link is the close link,
+         * otherwise it reports the entry's url with source "message" if a listener is set.
+         */
+        private void bindLinkButton(TextView button, YonMessage item, int index) {
+            if (item.button == null || item.button.size() <= index) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(item.button.get(index).title);
+            button.setOnClickListener(view -> {
+                if ("yesorno://close".equals(item.link)) {
+                    mMessageContainer.setVisibility(View.GONE);
+                } else if (mListener != null) {
+                    mListener.onActivityClicked(item, "message", item.button.get(index).url);
+                }
+            });
+        }
     }
     // endregion
 }
